Keep the filter preview screen cheap while it plays and while the seek bar is dragged. Today every position callback rewrites the time label even when its text has not changed, and asks the player for its duration once per registered listener. Every step of a drag seeks the video and reloads the play icon, so fast scrubbing queues far more seeks than anyone can watch. Unchanged views should be left alone, and drag seeks should run at a limited rate, always towards the newest position. The label must still follow the thumb, and releasing or pressing play must land where it does today.

Two paths in this activity run many times a second. One is onGetCurrentPosition, which the player calls as playback moves on. The other is onProgressChanged with fromUser set, which fires for each step of a drag. Both do more work than their visible result needs, and both touch the main thread, where the preview and the filter panel probably compete for time as well.

In the position callback, the label gets setText(getTime(...)) on every tick. The formatted time probably changes far less often than ticks arrive, so most of those calls write the text that is already there. TextView does not skip an identical string: it rebuilds its layout state and may request a layout pass. Formatting a short string is cheap beside that, so the useful saving is to format, compare with what the view holds, and write only on a difference.

I compare against tvPlayTime.getText() and do not keep a separate copy of the last text. A private copy could drift if anything else ever writes to the label, while the view's own text cannot be wrong about itself. I leave setProgress on the seek bar as it is, because the platform already returns early when the progress value is unchanged.

The same callback calls notifyCurrentPosition, whose loop evaluates Utils.s2ms(mVirtualVideoView.getDuration()) inside the body. With three listeners, that is three identical player queries per tick. Reading it once before the loop gives each listener the same two arguments. I return early when no listener is registered, because the present loop makes no query in that case and the new form should not introduce one. I could use mDuration, but that field is filled in onPlayerPrepared, so a position arriving after a rebuild and before preparation could report a different value from today's. A fresh read per pass avoids that question.

The drag path is the more expensive one. Each user step calls pause(), which sets the play icon through setImageResource even when the video is already paused, and ImageView loads the drawable again for the same id. Remembering the last icon id and skipping a repeat fixes that. The remembered id starts at 0, so the first call always reaches the view whatever the layout shows. The start, pause and stop methods must all go through the same method, otherwise the remembered id would go stale after one of them.

Each step then calls seekTo, and that reaches the player whenever the position differs from the current one. A video seek usually means decoding from an earlier key frame, so a burst of them is the largest cost here. Coalescing to one seek per display frame would gain little, since move events are normally delivered about once per frame already. A minimum gap of 60 ms between drag seeks, with the newest position held until the gap has passed, does cut the number of seeks and still gives a lively preview.

Take a bar with max 100 and a total time of 20 seconds, dragged through progress 25, 26, 27, 28 and 29 at 0, 16, 32, 48 and 64 ms. Today that is five view seeks, at about 5000, 5200, 5400, 5600 and 5800 ms. With the gap, and taking the seek itself as instantaneous, the first step seeks to 5000 at once. The second schedules a message for 60 ms, and the next two only replace the target, so the message seeks to about 5600. The step at 64 ms then waits for its own slot or for the release. Three seeks do the work of five, and the last target is the same.

The label must not lag with the seek, so a drag step writes it immediately. Today that text comes from seekTo after its clamp, so the same clamp has to apply to the drag position. I move the clamp into one small method used by both. With a duration of 10000 it still turns -50 into 0 and 12000 into 10000, and it still ignores the upper bound while the duration is 0.

A held seek creates a new state, and the position callback has to respect it. A tick produced by the previous drag seek can arrive while a newer target waits. If it moved the bar, the thumb would jump back under the finger, and onStopTrackingTouch, which reads getProgress(), would compute the wrong release position. So while a drag seek is pending, a tick still updates mCurrentTime, playTime and the listeners, but leaves the label and bar alone.

On release, any held seek runs before playTime is computed. That keeps the present order: the last drag seek through seekTo first, then the direct view seek with the value from the bar, then start() if the video was playing. The order also matters because a seek might report a position synchronously and overwrite playTime. With the held seek done first, the release value is computed last, as it is now.

The start() method needs the same step at its top. Key presses on a seek bar change progress without the touch tracking callbacks, so a user could press play inside the 60 ms gap. Without running the held seek, start() would resume from an older mCurrentTime and its own seekTo would then discard the held position. Conversely, any other seekTo is newer than a held drag position, so seekTo drops the pending message. The rewind to 0 in other parts of the screen therefore cannot be undone by a late drag seek.

The delay uses the main looper handler the activity already has, with its own message code beside EXPORT, so no extra thread or timer is involved. The export branch keeps its behaviour. In onDestroy I remove the pending message, because a drag just before leaving should not run against released views. The time of the last drag seek is taken after the seek returns, so a slow seek still leaves a full gap before the next one.

Callers see little of this. Listeners receive the same position and duration on each tick. What does differ is that during a fast drag some intermediate positions are never shown, and the player's own position can trail the thumb by up to the gap. That is the trade the task asks for. Launching through newInstance and reading getSceneList are not involved.

A test can pin this down with the activity built under Robolectric, as is already done for this screen, ideally with a stand-in for the video view that records seeks. It should check that the first drag step seeks at once, that several steps inside 60 ms yield one further seek to the newest position, and that the label matches every step. It should also check that release with a seek pending leaves mCurrentTime at the last dragged position, that a tick arriving while one is pending does not move the bar, and that two listeners cost one duration query per notification.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -130,6 +132,26 @@
      */
     private int EXPORT = 0x14;
     /**
+     * Message code for a seek bar drag position that waits in mHandler for its turn to be seeked.
+     */
+    private static final int SCRUB_SEEK = 0x15;
+    /**
+     * Shortest gap in milliseconds between two preview seeks caused by dragging the seek bar.
+     */
+    private static final int SCRUB_INTERVAL = 60;
+    /**
+     * Newest drag position in milliseconds; a pending SCRUB_SEEK message seeks to this value.
+     */
+    private int mScrubTime;
+    /**
+     * SystemClock.uptimeMillis of the last seek made for a drag, 0 before the first one.
+     */
+    private long mLastScrubSeek = 0;
+    /**
+     * Drawable id last set on btnPlay by showPlayIcon, 0 until the first call.
+     */
+    private int mPlayIcon = 0;
+    /**
      * Lets only the first onPlayerPrepared load filter data and attach the fragment; later
      * rebuilds, such as after a cancelled export, skip that step.
      */
@@ -161,7 +183,8 @@
 
     /**
      * Bound to the main looper so export preparation runs on the UI thread after onNextClick's
-     * message; it closes any loading dialog and pauses before prepareExport.
+     * message; for that message it closes any loading dialog and pauses before prepareExport. It
+     * also runs the drag seeks that scrubTo holds back.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,6 +193,8 @@
                 SysAlertDialog.cancelLoadingDialog();
                 pause();
                 prepareExport();
+            } else if (msg.what == SCRUB_SEEK) {
+                scrubSeek();
             }
         }
     };
@@ -213,9 +238,9 @@
                     pause();
                     // Progress maps linearly onto the total time: with max 100 and totalTime 20,
                     // progress 25 gives playTime 5, which is converted with MiscUtils.s2ms before
-                    // seekTo.
+                    // scrubTo, which limits how often the preview really seeks.
                     playTime = progress * 1.0f / mSeekBarTime.getMax() * totalTime;
-                    seekTo(MiscUtils.s2ms(playTime));
+                    scrubTo(MiscUtils.s2ms(playTime));
                 }
             }
 
@@ -229,6 +254,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag seek that is still waiting runs first, so mCurrentTime ends on the last
+                // dragged position.
+                flushScrubSeek();
                 playTime = seekBar.getProgress() * 1.0f / seekBar.getMax() * totalTime;
                 // The release seeks the view directly with the unconverted value, bypassing the
                 // activity's seekTo clamp; mCurrentTime keeps whatever the last seekTo during the
@@ -373,15 +401,20 @@
 
             @Override
             public void onGetCurrentPosition(float v) {
-                // Each tick updates the field, listeners, the label and the bar together so they
-                // stay in step.
+                // Each tick updates the field and the listeners, then the label and the bar
+                // together so they stay in step.
                 mCurrentTime = Utils.s2ms(v);
                 notifyCurrentPosition(mCurrentTime);
                 playTime = v;
+                // While a drag seek is waiting, this position is older than the thumb's, so the
+                // label and the bar are left where the user dragged them.
+                if (mHandler.hasMessages(SCRUB_SEEK)) {
+                    return;
+                }
                 // For example v 5, totalTime 20 and max 100 give percent 25; flooring keeps the
                 // bar from running ahead of the real position.
                 float percent = v / totalTime * mSeekBarTime.getMax();
-                tvPlayTime.setText(getTime(MiscUtils.s2ms(v)));
+                showPlayTime(MiscUtils.s2ms(v));
                 mSeekBarTime.setProgress((int) Math.floor(percent));
             }
 
@@ -462,10 +495,14 @@
     }
 
     private void notifyCurrentPosition(int position) {
+        if (mSaEditorPostionListener.size() == 0) {
+            return;
+        }
+        // Each listener receives the position and the total duration, both converted with
+        // Utils.s2ms; this runs on every tick, so the player is asked for the duration only once.
+        int duration = Utils.s2ms(mVirtualVideoView.getDuration());
         for (int i = 0; i < mSaEditorPostionListener.size(); i++) {
-            // Each listener receives the position and the total duration, both converted with
-            // Utils.s2ms.
-            mSaEditorPostionListener.valueAt(i).onEditorGetPosition(position, Utils.s2ms(mVirtualVideoView.getDuration()));
+            mSaEditorPostionListener.valueAt(i).onEditorGetPosition(position, duration);
         }
     }
 
@@ -723,6 +760,9 @@
 
     @Override
     public void start() {
+        // A drag seek that is still waiting runs now, so mCurrentTime is the position the user
+        // chose and no late seek disturbs the playback.
+        flushScrubSeek();
         // A stored position within 5 ms of the end restarts from 0: with duration 10000,
         // mCurrentTime 9996 becomes 0, while 9994 does not.
         if (mDuration > 0 && mCurrentTime >= mDuration - 5) {
@@ -732,42 +772,106 @@
         // last tick left it.
         seekTo(mCurrentTime);
         mVirtualVideoView.start();
-        btnPlay.setImageResource(R.drawable.veliteuisdk_tool_btn_edit_pause);
+        showPlayIcon(R.drawable.veliteuisdk_tool_btn_edit_pause);
     }
 
     @Override
     public void pause() {
-        // Pauses only when playing, but the play icon is set either way.
+        // Pauses only when playing, but the play icon is shown either way.
         if (mVirtualVideoView.isPlaying()) {
             mVirtualVideoView.pause();
         }
         //点击播放按钮显示播放键
-        btnPlay.setImageResource(R.drawable.veliteuisdk_tool_btn_edit_play);
+        showPlayIcon(R.drawable.veliteuisdk_tool_btn_edit_play);
     }
 
     @Override
     public void stop() {
         mVirtualVideoView.stop();
-        btnPlay.setImageResource(R.drawable.veliteuisdk_tool_btn_edit_play);
+        showPlayIcon(R.drawable.veliteuisdk_tool_btn_edit_play);
     }
 
     @Override
     public void seekTo(int position) {
-        // Clamps to 0 through mDuration once the duration is known: -50 becomes 0, and 12000 with
-        // duration 10000 becomes 10000.
+        // Any seek is newer than a drag position still waiting, so that one is dropped.
+        mHandler.removeMessages(SCRUB_SEEK);
+        position = clampPosition(position);
+
+        // The view seek and mCurrentTime update are skipped when already at that millisecond
+        // position, but the label is always brought to it.
+        if (mVirtualVideoView != null && position != getCurrentPosition()) {
+            mVirtualVideoView.seekTo(Utils.ms2s(position));
+            mCurrentTime = position;
+        }
+        showPlayTime(position);
+    }
+
+    /**
+     * Clamps to 0 through mDuration once the duration is known: -50 becomes 0, and 12000 with
+     * duration 10000 becomes 10000.
+     */
+    private int clampPosition(int position) {
         position = Math.max(position, 0);
         if (mDuration > 0 && position > mDuration) {
             position = mDuration;
         }
-
-        // The view seek and mCurrentTime update are skipped when already at that millisecond
-        // position, but the label always updates.
-        if (mVirtualVideoView != null && position != getCurrentPosition()) {
-            mVirtualVideoView.seekTo(Utils.ms2s(position));
-            mCurrentTime = position;
-        }
-        tvPlayTime.setText(getTime(position));
-
+        return position;
+    }
+
+    /**
+     * Takes a position from a seek bar drag. The label follows every call, while the preview seeks
+     * at most once per SCRUB_INTERVAL and always to the newest position.
+     */
+    private void scrubTo(int position) {
+        mScrubTime = clampPosition(position);
+        showPlayTime(mScrubTime);
+        // A waiting message reads mScrubTime when it runs, so it already covers this position.
+        if (mHandler.hasMessages(SCRUB_SEEK)) {
+            return;
+        }
+        long wait = mLastScrubSeek + SCRUB_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHandler.sendEmptyMessageDelayed(SCRUB_SEEK, wait);
+        } else {
+            scrubSeek();
+        }
+    }
+
+    private void scrubSeek() {
+        seekTo(mScrubTime);
+        // Taken after the seek, so a slow seek still leaves a full gap before the next one.
+        mLastScrubSeek = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs a waiting drag seek at once; does nothing when none is waiting.
+     */
+    private void flushScrubSeek() {
+        if (mHandler.hasMessages(SCRUB_SEEK)) {
+            scrubSeek();
+        }
+    }
+
+    /**
+     * Writes the time label only when its text changes, because setText can trigger a layout pass
+     * and this runs on every tick.
+     */
+    private void showPlayTime(int position) {
+        CharSequence text = getTime(position);
+        if (!TextUtils.equals(text, tvPlayTime.getText())) {
+            tvPlayTime.setText(text);
+        }
+    }
+
+    /**
+     * Sets the play button icon, skipping the drawable load when that icon is already shown; every
+     * icon change must go through here to keep mPlayIcon right.
+     */
+    private void showPlayIcon(int resId) {
+        if (mPlayIcon != resId) {
+            mPlayIcon = resId;
+            btnPlay.setImageResource(resId);
+        }
     }
 
     @Override
@@ -793,6 +897,7 @@
         // Closes shared singletons and the player; the view and VirtualVideo are nulled so later
         // callbacks, such as export's onEnd, find null.
         super.onDestroy();
+        mHandler.removeMessages(SCRUB_SEEK);
         SysAlertDialog.cancelLoadingDialog();
         SubUtils.getInstance().recycle();
         TTFUtils.recycle();
